History rows mislead the user when something is missing. An entry without a word shows the text "null" and still reacts to taps as a normal entry, and a missing meaning also shows as "null". Tapping btnSpeak shows the done icon even when nobody handles the tap.

Missing text should appear as empty. A row without a usable word, whether missing or blank, should be visibly inactive to the system: row and both buttons disabled, no callbacks. A position without an entry should look the same rather than keep old content. The done icon should appear only after the handler has returned.

The root of the problem is how `bindView` turns an entry into text. It writes `"${history.word}"` and `"${history.mean}"` into the two text views, and a Kotlin string template renders a null reference as the four letters "null". The existing comment even says so. The code then decides whether the row is usable by reading the text back out of `txtWord`, so by that point a missing word is indistinguishable from a real one.

Take an entry whose word is null and whose mean is "water". Today `txtWord` shows "null", the trimmed text is not blank, and all three listeners are wired, so a tap hands an entry without a word to the callbacks. With the new code the word becomes an empty string, the check fails, `txtWord` is empty, `txtMean` shows "water", and the row goes through the branch for unusable words. An entry with the word "물" and a null mean currently shows "null" as its meaning. It will show an empty meaning and stay fully usable, because only the word decides that.

I decide usability from the value itself and not from the view. A local `word` holds the text once, goes into `txtWord`, and is the value tested with `isNotBlank()`. The former `trim()` adds nothing, since `isNotBlank()` already rejects whitespace-only text. The conversion sits in one small helper, `textOrEmpty`, used for both fields. It takes `Any?`, so it needs only what the template needed: a value that can be turned into a string. Once the templates are gone, the `SetTextI18n` suppression and its import have no purpose and go too.

Comparing the rendered text with "null" would be the smaller change, but it would be wrong for an entry whose word really is that text. Filtering such entries out in `updateData` is another option. I reject it because the list would then silently hold fewer rows than the caller passed in, which hides the bad data instead of presenting it harmlessly.

The second gap is what an unusable row looks like to the system. For a word of two spaces the present code clears the three listeners but leaves the row and buttons enabled, so nothing tells the framework or an accessibility service that they are dead. The bounce animation is still attached as well, and it probably still plays on touch. Disabling `root`, `btnToNotebook` and `btnSpeak` states the condition properly. I am not adding a dimmed look, because how a disabled button is drawn belongs to the layout and its drawables.

Disabling brings a recycling hazard. A holder that showed a blank entry can next be bound to a good one, and it would stay disabled unless the bind turns it back on. That is why `setRowEnabled` is called in both branches, with true for a usable word and false otherwise. It is the same reasoning that already makes the bind reset the `btnSpeak` icon every time.

The third gap is the done icon. The `btnSpeak` listener sets `ic_done_favourite` first and only then looks at `onToNoteBook`. With no callback supplied, a tap therefore changes the icon although nothing has happened, which contradicts the class comment's claim that such a click does nothing. Moving the icon change inside the `let`, after `it(history)`, fixes this: a null callback leaves `ic_add_notebook` in place, and a callback that throws never reaches the icon change. The callback returns `Unit`, so the icon can only mean that the handler returned, not that a save succeeded. Asking for a success result would change the constructor's types, and `TranslateActivity` constructs this adapter, so I leave the signature alone.

The last gap is in `onBindViewHolder`. If the position is not below `thisHistory.size`, it does nothing, and a recycled holder would keep its previous text and listeners. `getItemCount` returns the same size, so this should be rare, but the guard exists and its failure path is the worst available one. Letting `bindView` accept a null entry and passing `thisHistory.getOrNull(position)` sends this case through the same branch: both texts empty, listeners cleared, everything disabled. Accepting a nullable parameter remains compatible with any code that passes a real entry.

One consequence deserves attention. An entry with a null word can be tapped for deletion today through `btnToNotebook`, and it no longer can be afterwards. Blank words already behave that way, and treating the two alike is the point of the change. If such entries turn out to be stored, cleaning them up belongs with the code that writes them.

Tests should bind a null word, a two-space word and a null mean, and check the displayed text, the enabled flags and which callbacks fire. One test should bind the same holder first to a blank word and then to "물", to pin down that it becomes enabled again. Another should tap `btnSpeak` with and without `onToNoteBook`, and assert that with a callback the icon changes only after the callback has returned. Binding a position past the end on a used holder should leave both texts empty.

@@ -2,13 +2,14 @@
  * Lists history entries with a word, a meaning and two buttons, and reports clicks through three
  * optional callbacks. Each callback defaults to null, and then its click does nothing. updateData
  * replaces the contents and redraws every row. Each bind adds the bounce animation to the row and
- * both buttons and resets the btnSpeak icon. For a non-blank word it wires the row click to
- * onCallback, btnToNotebook to onDeleteNoteBook and btnSpeak to onToNoteBook; a blank word clears
- * all three listeners.
+ * both buttons and resets the btnSpeak icon. A missing word or meaning is shown as empty text. For
+ * a non-blank word the bind enables the row and wires the row click to onCallback, btnToNotebook to
+ * onDeleteNoteBook and btnSpeak to onToNoteBook; btnSpeak shows the done icon only after its
+ * callback has returned. A missing or blank word, or a position without an entry, disables the row
+ * and both buttons and clears all three listeners.
  */
 package com.prinero.koreandictionary.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,21 +27,31 @@
     private var thisHistory: MutableList<History> = mutableListOf()
 
     inner class HistoryViewHolder(val binding: ItemListHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bindView(history: History) {
+        // Called on every bind with either value, because a recycled row keeps the state of the
+        // entry it showed before.
+        private fun setRowEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.btnToNotebook.isEnabled = enabled
+            binding.btnSpeak.isEnabled = enabled
+        }
+
+        // A null history stands for a position without an entry and gives an empty, disabled row.
+        fun bindView(history: History?) {
             binding.apply {
                 BounceView.addAnimTo(root)
                 BounceView.addAnimTo(btnToNotebook)
                 BounceView.addAnimTo(btnSpeak)
-                // The template renders a null word as the text "null", which is not blank, so only
-                // an empty or whitespace word reaches the branch that clears the listeners.
-                txtWord.text = "${history.word}"
-                txtMean.text  = "${history.mean}"
+                // A missing word becomes empty text, so it reaches the same branch as a blank one.
+                // A missing meaning only leaves its text empty and the row stays usable.
+                val word = textOrEmpty(history?.word)
+                txtWord.text = word
+                txtMean.text = textOrEmpty(history?.mean)
                 // Reset on every bind because a click swaps this icon, and a recycled row would
                 // otherwise keep the swapped icon.
                 btnSpeak.setImageResource(R.drawable.ic_add_notebook)
 
-                if (txtWord.text.toString().trim().isNotBlank()) {
+                if (history != null && word.isNotBlank()) {
+                    setRowEnabled(true)
 
                     root.setOnClickListener {
 
@@ -56,18 +67,26 @@
                     }
 
                     btnSpeak.setOnClickListener {
-                        btnSpeak.setImageResource(R.drawable.ic_done_favourite)
+                        // The done icon must not promise more than what happened, so it appears
+                        // only when there is a callback and that callback has returned.
                         onToNoteBook?.let {
                             it(history)
+                            btnSpeak.setImageResource(R.drawable.ic_done_favourite)
                         }
                     }
                 } else {
                     root.setOnClickListener(null)
                     btnToNotebook.setOnClickListener(null)
                     btnSpeak.setOnClickListener(null)
+                    setRowEnabled(false)
                 }
             }
         }
+    }
+
+    // A string template would render a missing value as the text "null".
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
     }
 
     fun updateData(listHistory: List<History>) {
@@ -84,7 +103,9 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        if (position < thisHistory.size) thisHistory[position].let { holder.bindView(it) }
+        // Always bind, even without an entry, so that a recycled row never keeps the text and the
+        // listeners of the entry it showed before.
+        holder.bindView(thisHistory.getOrNull(position))
     }
 
     override fun getItemCount(): Int {
